Tapping an item card gives no lasting response. The busy flag that should stop double taps is cleared by a coroutine that does nothing else, so it is gone almost at once and an ordinary second tap gets through.

After a tap, all cards should refuse further taps for a little over half a second. During that time the tapped card should stand out, the others should look inactive, and screen readers should be told the same. The flag must not stay set if the supplied scope is cancelled. Idle cards should look as they do today.

The tap handler on each card checks that `busyId.value` is null, stores `item.id` in it, and launches a coroutine on `scope`. The only statement in that coroutine sets the flag back to null. The comment above the check promises protection against double taps, but the protection lasts only from the click until the coroutine is first run.

How long that is depends on the dispatcher behind `scope`. If the launch is dispatched, the flag survives until the next turn of the main loop, probably a frame or less. If the scope uses an immediate main dispatcher, the body runs inside the `launch` call, and the flag is null again before the click handler returns. In either case a human double tap, with its gap of perhaps 100 to 300 milliseconds, finds the flag clear.

Take two items with ids 7 and 9, a tap on the first at time 0 and a tap on the second 150 milliseconds later. Under the present lines the flag becomes 7, goes back to null almost immediately, and the second tap finds null and writes 9. With a hold of 600 milliseconds the flag is still 7 at 150, so the second tap is refused. At about 600 the flag returns to null and a tap on either card is accepted.

The cause is that nothing in the coroutine takes any time. The smallest honest remedy is to make it wait, so I put a `delay` of `TAP_HOLD_MILLIS` there. 600 milliseconds is my own choice: it comfortably covers a double tap, yet someone who deliberately taps another card a second later is not held up. A named constant makes it easy to tune.

The alternative would be to remember the time of the last tap and compare timestamps. That would need state beside the flag the caller already supplies, and it would give the cards nothing to observe. Since `busyId` is a `MutableState`, reading it during composition redraws the cards both when the hold starts and when it ends.

A longer hold makes cancellation matter much more. If the clearing statement merely followed the delay, a scope cancelled halfway through would leave the caller's flag set, and every card would refuse taps for as long as that state lives. A `finally` block inside the coroutine covers most of this, but not a scope that is already cancelled at launch, because then the body may never start. The present lines have that gap too. I therefore clear the flag in `invokeOnCompletion` on the launched job, which fires after normal completion, after cancellation during the wait, and when the body never begins.

I considered clearing only if the flag still equals the id this tap stored. That protects a value written by someone else in the meantime, but if an entity's id changed during the hold the flag would stick, which is the worse failure. An unconditional clear matches what happens today. Its cost is that if the caller resets the flag early and another card is tapped, the second hold may end a little sooner than it should.

Once cards refuse taps for a noticeable time, they have to show it, or the list simply seems broken. I read the flag once above the loop into `heldId` so that all cards work from the same value. The card whose id matches gets an outline in the theme's primary colour, and the others are drawn at half opacity. With the flag at 7, card 7 is outlined at full opacity and card 9 is dimmed. With the flag null, no card has an outline and all are at full opacity, so the idle appearance is unchanged.

A progress bar inside the card is the obvious alternative to the outline. Placed below the content it would make the card grow and shrink on each tap and push the cards beneath it around. Overlaying it would mean wrapping `ItemCardContent()` in a different layout, which could alter how its parts are arranged. A border is drawn without taking part in measurement, so the list stays still.

Looks alone do not help someone using a screen reader. Passing `enabled` to `clickable` marks all cards as disabled during the hold, and the tapped one also carries the state description "Busy". I keep the null check inside the handler, because a second press can arrive before recomposition has disabled the cards, and the flag itself is written synchronously. The old comment there says the guard works per item, which is wrong since one flag serves every card, so I reword it.

The caller owns the flag, which has a consequence. If other code sets it to an id that matches no item here, all cards are dimmed and disabled until it is cleared. Taps are already ignored in that state, so the new appearance only makes it visible. Any code that watches `busyId` will now see the id for about 600 milliseconds instead of a moment; whether anything does so still has to be checked.

A test should use a controlled clock. After a tap on item 7 the flag should be 7, a tap on item 9 at 150 milliseconds should leave it at 7, and past 600 it should be null and a new tap accepted. Two further cases should cancel the scope, once during the wait and once before the tap, and expect null after pending work has run. An interface test should check that all cards are disabled during the hold and that only the tapped one reports "Busy".

@@ -1,13 +1,15 @@
 /*
  * Shows a pet's items for a slot as full-width white cards, or a short notice when the list is
  * empty. Tapping a card stores that item's id in a busy flag supplied by the caller and shared by
- * every card. It then launches a coroutine on the given scope that clears the flag, so taps on any
- * card are ignored while the flag is set.
+ * every card. It then launches a coroutine on the given scope that holds the flag for a short time,
+ * after which it is cleared. While the flag is set, taps on any card are ignored, the tapped card is
+ * outlined and the other cards are dimmed.
  */
 package app.inventory
 
 import android.content.Context
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,17 +17,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a tap keeps every card from accepting another one.
+private const val TAP_HOLD_MILLIS = 600L
+
+// Opacity of the cards that wait while another card is held.
+private const val WAITING_CARD_ALPHA = 0.5f
 
 @Composable
 
@@ -60,7 +73,13 @@
 
         } else {
 
+            // Read once, so that all cards agree on which one is held.
+            val heldId = busyId.value
+
             items.forEach { item ->
+
+                // Only the tapped card counts as held; the others wait for it.
+                val isHeld = heldId != null && heldId == item.id
 
                 Card(
 
@@ -70,9 +89,22 @@
 
                         .padding(vertical = 4.dp)
 
-                        .clickable {
+                        .alpha(if (heldId == null || isHeld) 1f else WAITING_CARD_ALPHA)
 
-                            // prevent double taps / re-entrancy per item
+                        .semantics {
+
+                            if (isHeld) {
+
+                                stateDescription = "Busy"
+
+                            }
+
+                        }
+
+                        .clickable(enabled = heldId == null) {
+
+                            // prevent double taps / re-entrancy across all cards; a tap can still
+                            // arrive here before the cards are recomposed as disabled
 
                             if (busyId.value == null) {
 
@@ -82,8 +114,13 @@
 
                                 scope.launch {
 
+                                    delay(TAP_HOLD_MILLIS)
+
+                                }.invokeOnCompletion {
+
                                     // Setting the flag back to null lets the next tap on any card
-                                    // through.
+                                    // through. This also runs when the scope is cancelled, even
+                                    // before the coroutine starts, so the flag never sticks.
                                     busyId.value = null
 
                                 }
@@ -92,7 +129,18 @@
 
                         },
 
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
+                    colors = CardDefaults.cardColors(containerColor = Color.White),
+
+                    // An outline does not change the card's size, so the list stays still.
+                    border = if (isHeld) {
+
+                        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+
+                    } else {
+
+                        null
+
+                    }
 
                 ) {
 
